Every FCM message's custom key/value data payload is thrown away. The receiver extracts and logs it, but the notification never carries it into the activity it opens, and the app's listener only ever gets title and desc. Messages that carry only data, with no complete title and body, are dropped without the app hearing about them.

The app should receive each message's data: as string extras when the notification opens the configured or launcher activity, and under a "data" object in the listener JSON. Data-only messages should reach the listener without posting a notification. Each message must keep its own data, both in getData and in older notifications that are still showing.

The receiver already does half the work. onReceive calls getData(bundle), which runs Constants.MessagePayloadKeys.extractDeveloperDefinedPayload on the intent extras, and then it logs the map. After that the map is never used again. sendNotification builds its Bundle from title and body only. The listener JSON is built with just "title" and "desc". Whatever the server sends in the data section, such as an order number or a screen key, is lost by the time the user taps the notification. For a push SDK whose job is to hand the message to the host app, that is the main gap.

The guard at the top of the try block makes this worse. It returns as soon as title or body is empty, so a message that carries only data never produces anything at all: no notification and no listener call. The receiver calls abortBroadcast first, so no lower-priority receiver picks the message up either. The message simply disappears.

Two smaller defects stand in the way of any fix. First, getData caches its first result in the data field and returns it on every later call, whatever bundle it is given. Today that hardly matters because the result is only logged. Once the data drives extras and JSON, though, a stale map would attach one message's payload to another. I will make getData read the bundle it is given on every call and still store the result in the field. That keeps the field's role and the "fills the field as a side effect" comment in onReceive accurate.

Second, PendingIntent.getActivity is called with request code 0 for every notification, together with FLAG_UPDATE_CURRENT. The launcher-path intents all have the same component and the same action, so they compare equal under filterEquals, and the system keeps one PendingIntent for all of them. Each new message overwrites the extras of every earlier notification still in the shade. With title and desc that is already a quiet bug. With per-message data, tapping an older notification would open the app with the newest message's payload. The fix is to use notificationId as the request code. That value is already computed from the current time in the same run method and already used for notify, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay, and I need to rewrite the comment, which describes the shared-code behaviour.

For the notification intent, I put the data pairs into the same Bundle that already holds title and desc, as flat string extras. An activity can then read getStringExtra("orderId") the way FCM's own default handling does, without learning a nested key. A data key could collide with the SDK's own keys, so the data goes in first and title and desc are put afterwards. That way the notification's text always wins for those two names, and existing activities that read title and desc see exactly what they see today. I put this copy loop in a small static helper, because the JSON side needs the same null-key-skipping iteration over the map.

I deliberately leave the click_action branch alone. That intent is resolved by intent filter across the system, with only the DEFAULT category and no package. Attaching the payload there would also mean narrowing resolution to the app's own package, which changes which activities can answer the action. That is a separate decision from delivering data. The new extras therefore reach the configured activity (mAppActivityName) and the launcher activity, which are the two paths that already call intent.putExtras(bundle). The comment on the click_action branch stays true as written.

On the listener side, the JSON gains a "data" object built from the map. It is always present, as {} when the message had no data, so a consumer can read it without checking for it first. "title" and "desc" keep their names and values, so a listener that reads only those two keys keeps working. I build the JSON in a helper that adds title and desc only when they are non-empty. JSONObject.put with a null value would silently remove the key anyway, and being explicit makes the data-only shape obvious. The listener call itself moves into a second small method that checks FFFireBasePush.getInstance().mListener for null as before. Both code paths in onReceive then share one way of reporting. JSONException is declared on both helpers. onReceive already wraps everything in catch (Exception e), so nothing escapes the receiver.

The new control flow in onReceive rests on two booleans. hasNotification means both title and body are non-empty, which is exactly the condition the old guard required before posting. hasData means the map is non-null and non-empty. If neither holds, the message is dropped as before. If there is data but no complete notification, the listener is called with whatever title or desc exists plus the data, and no thread is started. Otherwise the notification is posted and the listener is called right after the thread starts, as now. I keep the existing comment that the call may run before notify.

Example one: title "Sale", body "20% off", data {"orderId":"42"}, no click_action and no app_activity_name. Today the launcher intent carries title="Sale" and desc="20% off", and the listener gets {"title":"Sale","desc":"20% off"}. Afterwards the intent also carries orderId="42", and the listener gets {"title":"Sale","desc":"20% off","data":{"orderId":"42"}}. The PendingIntent request code becomes that message's notificationId instead of 0.

Example two: no notification fields, data {"orderId":"43"}. Today the guard returns, so nothing is posted and the listener is silent. Afterwards no notification is posted, and the listener receives {"data":{"orderId":"43"}}. A message with a title but no body and with data gets the title included alongside the data. The same message without data is still dropped, as today.

Edge cases. intent.getExtras() may return null. The current getData would hand null to the extraction, outside the try block. I return an empty HashMap for a null bundle, so the rest of the flow sees a message with no data. Map keys are checked for null before being copied into the Bundle or the JSON. Values are strings and go in unchanged, so an empty value stays an empty string. Data is read once, in onReceive, and passed into sendNotification as a new parameter. The thread then captures the map for this message instead of re-reading shared state. That matters because the thread can still be running after onReceive has returned.

Other pieces that need to change with it. sendNotification gains the data parameter; it is private, so no outside caller breaks. java.util.HashMap and org.json.JSONException need imports. The file header comment describes the old listener shape and says messages without title and body are dropped, so it needs rewriting. The Javadoc on the data field says later calls return the first result, which will no longer be true. getData keeps its public signature and return type, so any external caller still compiles. The only change they see is that the result now follows the bundle they pass.

What a test should pin down. Calling getData twice with different bundles returns two different maps. A notification message with data yields listener JSON containing title, desc and the data object. A data-only message calls the listener exactly once and posts nothing. A message with neither calls nothing. A data key named "title" does not override the notification's title extra. Two messages in a row produce PendingIntents with distinct request codes, so the first notification still opens with its own extras.

@@ -1,10 +1,14 @@
 /*
  * Broadcast receiver that handles Firebase message broadcasts itself, as an alternative to
  * MyFirebaseMessagingService. onReceive first aborts the broadcast, then reads the
- * gcm.notification.* extras and the manifest meta-data "app_activity_name". If both title and body
- * are present, it starts a thread that builds and posts the notification, and it sends
- * {"title","desc"} JSON to FFFireBasePush's listener. The target activity name is kept in the
- * static mAppActivityName, which onReceive sets before the thread reads it.
+ * gcm.notification.* extras, the developer-defined data payload and the manifest meta-data
+ * "app_activity_name". If both title and body are present, it starts a thread that builds and
+ * posts the notification, and it sends {"title","desc","data"} JSON to FFFireBasePush's listener.
+ * When the notification opens the configured or launcher activity, the data pairs travel with it
+ * as string extras. A message with data but without both title and body posts no notification; it
+ * still reaches the listener with its "data" object and whichever of title and desc it has. The
+ * target activity name is kept in the static mAppActivityName, which onReceive sets before the
+ * thread reads it.
  */
 package com.dalmevia.kds.firebase.pushsdk;
 
@@ -35,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +53,8 @@
     private static final String TAG = "OtherFirebaseMessaging";
 
     /**
-     * Filled on the first getData call and reused afterwards, so later calls on the same receiver
-     * return the first result whatever bundle they pass.
+     * Payload of the bundle most recently passed to getData. It is replaced on every call, so each
+     * message is read with its own key/value pairs.
      */
     private Map<String, String> data;
 
@@ -80,26 +86,65 @@
         mAppActivityName = getMetaData(context, "app_activity_name");
         Log.e(TAG, "mAppActivityName===" + mAppActivityName);
         try {
-            // A message without both a title and a body is dropped: no notification is posted and
-            // the listener is not called.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            boolean hasNotification = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
+            boolean hasData = data != null && !data.isEmpty();
+            // A message with neither a complete notification nor any data is dropped: no
+            // notification is posted and the listener is not called.
+            if (!hasNotification && !hasData) {
                 return;
             }
-            sendNotification(context, icon, title, body, click_action, color, image);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", title);
-            jsonObject.put("desc", body);
+            if (!hasNotification) {
+                // A data-only message posts no notification; the app still gets its payload
+                // through the listener, together with whichever of title and body is present.
+                Log.e(TAG, "onReceive: data-only message, no notification posted");
+                notifyListener(title, body, data);
+                return;
+            }
+            sendNotification(context, icon, title, body, click_action, color, image, data);
             // Called on the receiver's thread right after the notification thread starts, so it
             // may run before the notification is posted.
-            if (FFFireBasePush.getInstance().mListener != null) {
-                FFFireBasePush.getInstance().mListener.onNotice(jsonObject.toString());
-            }
+            notifyListener(title, body, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(Context context, String icon, String title, String body, String click_action, String color, String image) {
+    /**
+     * Sends the message to FFFireBasePush's listener, if one is set, as JSON built by
+     * buildMessageJson.
+     */
+    private void notifyListener(String title, String body, Map<String, String> data) throws JSONException {
+        if (FFFireBasePush.getInstance().mListener == null) {
+            return;
+        }
+        FFFireBasePush.getInstance().mListener.onNotice(buildMessageJson(title, body, data).toString());
+    }
+
+    /**
+     * Builds {"title","desc","data"} JSON. Title and desc are left out when empty; "data" is
+     * always present and is an empty object when the message has no data pairs.
+     */
+    private static JSONObject buildMessageJson(String title, String body, Map<String, String> data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(title)) {
+            jsonObject.put("title", title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            jsonObject.put("desc", body);
+        }
+        JSONObject dataObject = new JSONObject();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    dataObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        jsonObject.put("data", dataObject);
+        return jsonObject;
+    }
+
+    private void sendNotification(Context context, String icon, String title, String body, String click_action, String color, String image, Map<String, String> data) {
 
         // Work moves to a new thread because the image download below blocks, and onReceive runs
         // on the main thread.
@@ -107,6 +152,9 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
+                // Data pairs go in first so that a data key named title or desc cannot replace the
+                // notification's own title and desc extras.
+                putDataExtras(bundle, data);
                 bundle.putString("title", title);
                 bundle.putString("desc", body);
 
@@ -137,9 +185,10 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 is shared by all notifications from this receiver. FLAG_UPDATE_CURRENT
-                // replaces its extras with the latest message; API 31+ also needs FLAG_IMMUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The notification id doubles as the request code, so each notification gets its
+                // own PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the title, desc and
+                // data extras of notifications already shown; API 31+ also needs FLAG_IMMUTABLE.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -191,12 +240,28 @@
     }
 
     public Map<String, String> getData(Bundle bundle) {
+        // Each call reads the bundle it is given and keeps the result in the data field, so a
+        // later message never sees an earlier message's payload.
+        if (bundle == null) {
+            data = new HashMap<>();
+        } else {
+            data = Constants.MessagePayloadKeys.extractDeveloperDefinedPayload(bundle);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the message's data pairs into the bundle as string extras, skipping null keys.
+     */
+    private static void putDataExtras(Bundle bundle, Map<String, String> data) {
         if (data == null) {
-            // The result depends on the bundle passed on the first call; it is kept in the data
-            // field after that.
-            data = Constants.MessagePayloadKeys.extractDeveloperDefinedPayload(bundle);
-        }
-        return data;
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
